If the screen opens with tickets or car services already chosen, the user cannot clear them. Unticking every item disables the next button, so the earlier selection stays. Confirming an empty selection should be allowed when the caller passed one in.

updateCount enables the next button only when selectedCount is above zero. The item-click handler recounts selectedCount from the flat list. So when a user enters with two pre-ticked tickets and unticks both, the count drops to 0 and the button is disabled. onClick also posts TravelProofItemtTicketEdit or TravelProofItemtCarServiceEdit only when the pruned list is non-empty. Either way, the only way out is back, and the calling screen keeps the two tickets the user just deselected. The gap is that "nothing selected" is treated as "nothing to confirm", even when there was something to undo.

The fix rests on whether the caller handed in a selection at all, that is, whether selectedTickets or selectedCarServices, depending on proofType, is non-empty. I keep this in one small helper next to updateCount so the button state and the posting rule use the same test. I could instead remember how many items matched during showTicket and showCarService. That would touch both show methods and would still leave stale items on the type screen when a passed-in item no longer matches anything loaded. The passed-in list is the simpler and more faithful signal.

For a fresh entry with nothing passed in, nothing changes: a count of 0 still disables the button and no event is posted. With a prior selection, the button stays enabled at 0, and pressing it posts the edit event with an empty list. The type screen rebuilds its section from that list, so it probably clears the section, though I still have to check that it copes with an empty list. The helper guards against a null extra for the kind in use. The onClick comment and the updateCount doc need rewording. A test should open in ticket mode with two matching tickets, untick both, and expect the button to be enabled and an empty ticket edit event to be posted. With no passed-in items, it should expect the button to be disabled and no post.

Example: passed-in list of 2 tickets, both unticked. Today selectedCount is 0, the button is disabled and nothing is posted. With the change, the button is enabled and an empty list is posted. With a passed-in list of 0 items and 1 tick, both the current and the new code give count 1, an enabled button and a one-item post.

@@ -308,12 +308,23 @@
     }
 
     /**
-     * Writes the count as text and enables the next button only when the count is above zero, so a
-     * count of 0 disables it.
+     * True when the calling screen passed in items of the current kind, so that an empty selection
+     * here means the user wants to clear them.
+     */
+    private boolean hasPreviousSelection() {
+        if (proofType == 0) {
+            return selectedTickets != null && !selectedTickets.isEmpty();
+        }
+        return selectedCarServices != null && !selectedCarServices.isEmpty();
+    }
+
+    /**
+     * Writes the count as text and enables the next button when the count is above zero or when
+     * items were passed in, so a count of 0 disables it only on a fresh selection.
      */
     private void updateCount() {
         countText.setText("" + selectedCount);
-        if (selectedCount > 0) {
+        if (selectedCount > 0 || hasPreviousSelection()) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -324,7 +335,7 @@
     public void onClick(View view) {
         // Removes unselected items from the flat list in place, then posts what remains to the
         // type screen, which rebuilds its section from it. When nothing is selected, no event is
-        // posted.
+        // posted, unless items were passed in; then the empty list is posted to clear them.
         if (view.getId() == R.id.invoice_by_journey_next) {
             if (proofType == 0) {
                 Iterator<S2cTravelProofTicket.TravelProofTicket> iterator = ticketList.iterator();
@@ -333,7 +344,7 @@
                         iterator.remove();
                     }
                 }
-                if (!ticketList.isEmpty()) {
+                if (!ticketList.isEmpty() || hasPreviousSelection()) {
                     EventBus.getDefault().post(new TravelProofEvent.TravelProofItemtTicketEdit(ticketList));
                 }
             } else {
@@ -343,7 +354,7 @@
                         iterator.remove();
                     }
                 }
-                if (!carServiceList.isEmpty()) {
+                if (!carServiceList.isEmpty() || hasPreviousSelection()) {
                     EventBus.getDefault().post(new TravelProofEvent.TravelProofItemtCarServiceEdit(carServiceList));
                 }
             }
